The scheduling tick in `Schedule.run` is harder to read than it needs to be.

Flow-instance parameters and policy parameters are copied onto each task by two loops that are the same except for their source map. Both skip null and empty values. The flow-instance lookup with its single cache refresh sits inline as nested conditions with a repeated call.

The loop should read as a short sequence of steps. The skip rule for parameters should live in one place so the two sources cannot drift apart.

Which tasks are produced, their parameter values, the ordering and the log text must stay exactly as they are today.

`run` does four things in a row. It checks `isActive`, resolves the flow instance for the policy, asks the subclass for tasks at `scheduledExecutionTime()`, and then decorates every generated task before handing the batch to the task group. The decoration is where the method gets long. For each task it saves the scan window, clones the policy and sets the flow ids. It copies the instance parameters from `iiv.getParaMap()`, then the policy parameters from `policyVO.getParas()`, adjusts the flow type, and writes back the controller name and scan window.

The two parameter copies are identical apart from their source map. Each one binds the map to a local, walks `keySet()`, fetches the value with `get`, skips it when it is null or equal to `""`, and otherwise calls `task.addPara(key, value)`.

That is a copy-and-paste duplicate. The comment about skipping null and empty values sits only on the first loop, even though the rule applies to both. If someone later tightens the rule, for example to also skip blank strings, nothing in the code makes them change the second loop too. I want a single private helper that takes the task and a parameter map and adds every non-empty entry. Each of the two loops then becomes one call.

The helper should take `Map<String, String>`, not `HashMap`. It only reads the map, and both sources hand back `HashMap` today, so either type compiles at the call sites. Once the two loops are gone, `HashMap` is no longer named anywhere in the class. I therefore swap that import for `java.util.Map` instead of leaving an unused import behind.

Inside the helper I iterate `entrySet()` rather than `keySet()` followed by `get`. For a `HashMap` both walks visit entries in the same order, so the sequence of `addPara` calls does not change. It just avoids the second hash lookup per key.

The call order matters and stays as it is: instance parameters first, policy parameters second. The existing comment states that policy parameters are added after the instance ones. I keep that sentence next to the two calls, where the ordering is decided. The null/empty rule gets its own comment inside the helper, where it now lives.

The second awkward spot is the instance lookup at the top of `run`. It calls `CacheFactory.getInstanceInfo(policy.getFlow_ins_id())` once, then on null refreshes the cache. It then calls `getInstanceInfo` again with the same argument and nests another null check, which logs and returns. Two levels of braces serve one decision: do we have an instance or not.

I pull this into a private method that returns the `InstanceInfoVO` or null. It returns early when the first lookup hits. Otherwise it refreshes once, looks up again, logs the same error text with the same `flow_ins_id` when the second lookup misses, and returns whatever it got. In `run` this leaves one assignment and a one-line `if(iiv==null) return;`. The comment describing the one-refresh policy moves with the code, reworded so that it says null goes back to `run`, which drops the firing.

I considered extracting the whole per-task body into a method as well. That would move about forty lines wholesale without removing any duplication. It would also split the scan-window save and restore, which only make sense read together, away from the loop that explains them. The duplicated loops and the nested lookup are the real clutter, so I stop there.

I also leave `clonePolicy`'s own parameter loop alone. It deliberately copies every entry, including null and empty values, into the clone. Routing it through the new helper would change what the cloned policy carries. That is a behavioural change, not a simplification.

Edge cases stay put. If `getParaMap()` or `getParas()` returned null, the old loop would throw a NullPointerException when calling `keySet()`. The helper throws it when calling `entrySet()`. Either way the exception lands in the same catch block in `run` and is logged as "调度运行异常". The helpers are private, so the abstract contract and the public `setPolicy`, `setTaskGroup` and `queryTaskLastTime` are untouched. `ScheduleManager` and the two subclasses keep compiling as they do now.

An example shows the result is unchanged. Take instance parameters {A="1", B=""} and policy parameters {B="2", C=null}. Today the first loop adds A=1 and skips B. The second loop adds B=2 and skips C, so the task ends up with A=1 and B=2 plus the controller name and scan window. With the helper, the first call adds A=1 and skips B, and the second call adds B=2 and skips C, so the result is the same.

Now suppose the flow instance is missing from the cache on the first lookup and present after the refresh. Both versions return the refreshed instance and go on generating tasks. If it is missing after the refresh too, both log "没有找到流程实例[...]信息!该策略丢弃" once and return before `generateBeforeTimeTasks` is called.

A test should pin down three things. First, null and empty values from either source never reach the task. Second, a key present in both maps ends with the policy's value, which depends on the call order and on `addPara` replacing existing values. Third, an instance that can't be found after one refresh produces exactly one error log and no tasks, with `refreshInstanceInfos` called exactly once.

@@ -19,8 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
@@ -131,20 +131,9 @@
         		return;
         	}
 
-        	//查找周期策略的流程信息
-        	InstanceInfoVO iiv=CacheFactory.getInstanceInfo(policy.getFlow_ins_id());
-        	if(iiv==null)
-        	{
-        		// A failed lookup triggers one full instance refresh; if the instance is still
-        		// unknown, this firing is dropped.
-        		CacheFactory.refreshInstanceInfos();
-        		iiv=CacheFactory.getInstanceInfo(policy.getFlow_ins_id());
-        		if(iiv==null)
-        		{
-	        		log.error("没有找到流程实例["+policy.getFlow_ins_id()+"]信息!该策略丢弃");
-	        		return;
-        		}
-        	}
+        	//查找周期策略的流程信息，找不到时本次调度丢弃
+        	InstanceInfoVO iiv=findInstanceInfo();
+        	if(iiv==null) return;
 
         	log.debug("周期策略["+policy.getPolicy_id()+"]调度单次执行");
             //生成任务
@@ -163,26 +152,11 @@
             	PolicyVO policyVO=clonePolicy();
 		    	task.setFlow_id(iiv.getFlow_id());
 		    	task.setFlow_ins_id(policyVO.getFlow_ins_id());
+		    	// The policy parameters are added after the instance ones.
 		    	//设置流程实例参数
-		    	HashMap<String, String> para_map=iiv.getParaMap();
-		    	for(String key:para_map.keySet())
-		    	{
-		    		String value=para_map.get(key);
-		        	// Null or empty instance values are skipped, and the policy parameters are
-		        	// added after the instance ones.
-		        	if(value==null||"".equals(value))
-		        		continue;
-		    		task.addPara(key, value);
-		    	}
+		    	addNonEmptyParas(task, iiv.getParaMap());
 		    	//设置策略参数,需要单独拿来
-		    	HashMap<String, String> policy_para_map=policyVO.getParas();
-		    	for(String key:policy_para_map.keySet())
-		    	{
-		    		String value=policy_para_map.get(key);
-		        	if(value==null||"".equals(value))
-		        		continue;
-		    		task.addPara(key, value);
-		    	}
+		    	addNonEmptyParas(task, policyVO.getParas());
 		    	// Only the per-task copy gets flow type TempDaemon; the shared policy is left
 		    	// unchanged.
 		    	if("active".equals(iiv.getFlowType()))
@@ -209,6 +183,26 @@
     }
 
     /**
+     * 查找本策略对应的流程实例信息，找不到时刷新一次缓存再查
+     * @return 流程实例信息，刷新后仍找不到返回null
+     */
+    private InstanceInfoVO findInstanceInfo()
+    {
+    	InstanceInfoVO iiv=CacheFactory.getInstanceInfo(policy.getFlow_ins_id());
+    	if(iiv!=null)
+    		return iiv;
+    	// A failed lookup triggers one full instance refresh; if the instance is still unknown,
+    	// null is returned and run drops this firing.
+    	CacheFactory.refreshInstanceInfos();
+    	iiv=CacheFactory.getInstanceInfo(policy.getFlow_ins_id());
+    	if(iiv==null)
+    	{
+    		log.error("没有找到流程实例["+policy.getFlow_ins_id()+"]信息!该策略丢弃");
+    	}
+    	return iiv;
+    }
+
+    /**
      * 克隆一个策略
      * @return
      */
@@ -232,6 +226,23 @@
     		vo.addPara(key, policy.getParas().get(key));
     	}
     	return vo;
+    }
+
+    /**
+     * 把参数逐个加到任务中，跳过空值
+     * @param task 目标任务
+     * @param paras 参数来源
+     */
+    private void addNonEmptyParas(TaskVO task, Map<String, String> paras)
+    {
+    	// Null or empty values are skipped so they never reach the task.
+    	for(Map.Entry<String, String> entry:paras.entrySet())
+    	{
+    		String value=entry.getValue();
+    		if(value==null||"".equals(value))
+    			continue;
+    		task.addPara(entry.getKey(), value);
+    	}
     }
 
     /**
